The BoxWithConstraints body of the paged view is one long method that is hard to read and cannot be checked piece by piece. The same "remember a fade lambda" sequence appears three times, differing only in its group key and its second argument. The fade calculation and the "n / total" counter text are buried inline, so they can only be exercised through a live composer.

I'd like this rewritten so that:
- the fade maths and the counter text can be checked on their own;
- the caching of each layer's fade is written once;
- the counter is composed in one self-contained place.

Nothing may change on screen, and the order of composer calls and the group keys must stay exactly as they are.

Today the method `c` does everything inline. It reads the box width and a 96-unit threshold, and reads the drag offset from `$dragFraction.k()`. It then computes a fade factor with an if/else: 1.0 for a non-positive width, otherwise one minus three quarters of the clamped ratio of the absolute offset to half the width. After that it runs the same nine-line sequence three times. Each copy calls `composer.Q(key)`, asks `composer.c(fadeFactor)`, reads `composer.G()`, and compares against `emptyValueMarker`. When needed it builds a `StepAnimationBlock(fadeFactor, n)` and stores it with `a0`, then casts and closes with `composer.p(false)`. The keys are -1640030880, -1639997760 and 2025612319, and n is 14, 15 and 16. Finally it builds the counter string from `pagerBase.j()` and `list.size()` and, if that string is not null, composes the counter.

The weakness is structural rather than behavioural. The three copies of the caching sequence are the most error-prone part of the method. Getting a key or a variant wrong in one copy would silently tie the wrong lambda to a layer, and nothing in the code makes the three sites visibly the same. The fade maths and the label format carry most of the method's actual logic and have worked examples in the comments. Yet neither can be exercised without a composer, because they are statements inside the composable body.

I want two plain static functions for the pure parts. `fadeFactorFor(dragOffset, maxWidth)` returns 1.0 when `maxWidth <= 0.0f` and otherwise returns the same expression that stands in the if/else today, calling `BorderModifiers.coerceIn` exactly as now. `counterLabel(currentPage, size)` returns `(currentPage + 1) + " / " + size` when `size > 1` and null otherwise. I'll make both package-private so a test in the same package can call them directly, with no Compose runtime involved.

For the caching I want one private static `rememberFade(composer, groupKey, fadeFactor, variant)`. It performs precisely the sequence each copy performs now, in the same order: `Q`, `c`, `G`, the comparison against `j0.l_2.a`, the conditional `new StepAnimationBlock` plus `a0`, the cast, and `p(false)`. Because the key and the variant travel as arguments from each call site, the three sites keep keys -1640030880, -1639997760 and 2025612319 and variants 14, 15 and 16. The calls reach the composer in the same order they do today, so the remembered slots line up exactly as before.

The counter becomes a private instance method `composeCounter(composer, boxScope, currentPage, size, fadeFactor)`. It asks `counterLabel` for the text and returns early on null, which replaces the `if (str != null)` wrapper. It then reads `$visibleState$delegate`, the same object the local `visibleState` pointed at. The rest follows the existing order: the alignment with `v0.b_2.r`, the `u.j0_2` built from the pager controller and 32, and the padding. Then come `rememberFade` with key 2025612319 and variant 16, the graphics-layer modifier, and the animated-visibility call with `GroupScreenContent(str, 4)`. Keeping the early return inside the method preserves the property that the counter's group only appears while there are two or more pages.

I considered pulling the background, the pager and the top overlay out into their own methods as well. That would roughly double the amount of code that moves without buying any testability, because those pieces only forward values to other composables. The counter is different: its content depends on a computed string, so giving it its own method pairs naturally with `counterLabel`. The MessageCopier caching stays inline. It is keyed on `composer.h(list)` rather than on the fade factor, occurs once, and sharing a helper with the fade blocks would need a second kind of parameter for little gain.

One small ordering detail: the local `emptyValueMarker` is currently read after `composer.G()` in the first block. In the new shape it is read just before the first `rememberFade` call, because the MessageCopier block further down still uses it. It is a plain static field read with no composer involvement, so moving it does not change what the composer sees. `rememberFade` reads `j0.l_2.a` itself rather than taking it as a parameter, which keeps its signature focused on the two values that differ per site. The unused `zoneId` read stays where it is, right after the drag offset is read.

Worked example for the fade, with width 400 and offset -100. Under the present lines, the width is positive, so the ratio is 100 / 200 = 0.5, coerced to 0.5, giving 1 − 0.5 × 0.75 = 0.625. Under `fadeFactorFor(-100, 400)` the same expression runs and returns 0.625. With width 400 and offset 250 the ratio is 1.25, clamped to 1, giving 0.25 both today and after. With width 0 the present code assigns 1.0 without dividing, and `fadeFactorFor` returns 1.0 before reaching the division. No infinity or NaN can escape either version.

Worked example for the counter, with current page index 2 and 5 pages. The present expression gives "3 / 5", and `counterLabel(2, 5)` gives "3 / 5". With index 0 and one page, the present code yields null and skips the block. `counterLabel(0, 1)` yields null and `composeCounter` returns before touching the composer. The case of zero pages behaves the same way.

The comments need care. The block comment beside the first cached lambda describes the caching rule and says the two later blocks follow the same pattern with their own keys. That rule now lives in one place, so the comment moves onto `rememberFade` and the remark about "the two blocks below" goes away. The fade-factor comments with the 400/−100 example move onto `fadeFactorFor`. The one-based label comment moves onto `counterLabel`, and the counter's modifier comment travels with its lines. The comment above `BorderModifiers.pager` about sharing `fillElement` with the background stays true because both still use the same local. The class header gains a sentence naming the two pure helpers.

The `Intrinsics` check, the `changedFlags` computation, the skip test with `composer.x()` and `composer.L()`, the pager call and the overlay's animated-visibility call are untouched. The constructor and every field keep their names, so nothing that builds this object needs to change.

For tests, `fadeFactorFor` deserves cases at width 0 and a negative width, where it returns 1.0 regardless of offset. It also needs the 400/−100 value of 0.625, a symmetric positive offset giving the same value, and offsets at and beyond half the width giving exactly 0.25. `counterLabel` should be pinned for sizes 0 and 1, which must give null, and for 2 of 5, which must give "3 / 5". A composition-level test, if one exists for this screen, should keep passing unchanged, since the sequence of composer calls is identical.

The risk in this kind of reshaping is swapping a key or a variant while moving code. I will check each `rememberFade` call against the literal pair it replaces: -1640030880 with 14 for the background, -1639997760 with 15 for the overlay, 2025612319 with 16 for the counter.

@@ -5,7 +5,8 @@
  * items from a PhotoPagerItem built from the pages, pager state, width, scope and drag-related
  * state. The overlay body is an AnimatedVisibilityContent built from the gallery, the data store
  * and the selection callbacks. The overlay and the counter both take the visible-state delegate's
- * boolean, and the counter is built only for two or more pages.
+ * boolean, and the counter is built only for two or more pages. The fade factor and the counter
+ * label are pure functions of their inputs and can be checked without a composer.
  */
 package app.ui;
 
@@ -59,6 +60,39 @@
         this.$reactionPickerAnchor = reactionPickerAnchor;
     }
 
+    // Fades down to a quarter as the drag approaches half the width. A width of zero or less
+    // skips the division, where zero would give infinity or NaN, and keeps the factor at 1.0.
+    // For example, width 400 and offset -100 give 100 / 200 = 0.5, so 1 − 0.5 × 0.75 = 0.625;
+    // any offset of 200 or more in either direction is clamped to 0.25.
+    static float fadeFactorFor(float dragOffset, float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return 1.0f;
+        }
+        return 1.0f - (BorderModifiers.coerceIn(Math.abs(dragOffset) / (maxWidth * 0.5f), 0.0f, 1.0f) * 0.75f);
+    }
+
+    // The label shows a one-based position: current page index 2 of 5 pages gives "3 / 5".
+    // With zero or one page it is null.
+    static String counterLabel(int currentPage, int size) {
+        return size > 1 ? (currentPage + 1) + " / " + size : null;
+    }
+
+    // The cached lambda is replaced only when composer.c reports fadeFactor as changed or G()
+    // returns the empty marker, so an unchanged factor reuses the same StepAnimationBlock. Each
+    // layer passes its own group key and second argument.
+    private static nb.c_2 rememberFade(j0.p_2 composer, int groupKey, float fadeFactor, int variant) {
+        composer.Q(groupKey);
+        boolean changed = composer.c(fadeFactor);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == j0.l_2.a) {
+            rememberedValue = new StepAnimationBlock(fadeFactor, variant);
+            composer.a0(rememberedValue);
+        }
+        nb.c_2 function1 = (nb.c_2) rememberedValue;
+        composer.p(false);
+        return function1;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
@@ -81,31 +115,9 @@
             float thresholdPx = ((p2.b_2) composer.k(v1.g1_2.f)).F(96);
             float dragOffset = this.$dragFraction.k();
             ZoneId zoneId = PhotoGalleryFactory.ISTANBUL_ZONE;
-            // Fades down to a quarter as the drag approaches half the width.
-            float fadeFactor;
-            // A width of zero or less skips the division, where zero would give infinity or NaN,
-            // and keeps the factor at 1.0. For example, width 400 and offset -100 give 100 / 200 =
-            // 0.5, so 1 − 0.5 × 0.75 = 0.625; any offset of 200 or more in either direction is
-            // clamped to 0.25.
-            if (maxWidth <= 0.0f) {
-                fadeFactor = 1.0f;
-            } else {
-                fadeFactor = 1.0f - (BorderModifiers.coerceIn(Math.abs(dragOffset) / (maxWidth * 0.5f), 0.0f, 1.0f) * 0.75f);
-            }
-            composer.Q(-1640030880);
-            boolean changed = composer.c(fadeFactor);
-            Object rememberedValue = composer.G();
+            float fadeFactor = fadeFactorFor(dragOffset, maxWidth);
             j0.s0_2 emptyValueMarker = j0.l_2.a;
-            // The cached lambda is replaced only when composer.c reports fadeFactor as changed or
-            // G() returns the empty marker, so an unchanged factor reuses the same
-            // StepAnimationBlock. The two blocks below follow the same pattern with their own
-            // group keys and second arguments 15 and 16.
-            if (changed || rememberedValue == emptyValueMarker) {
-                rememberedValue = new StepAnimationBlock(fadeFactor, 14);
-                composer.a0(rememberedValue);
-            }
-            nb.c_2 function1 = (nb.c_2) rememberedValue;
-            composer.p(false);
+            nb.c_2 function1 = rememberFade(composer, -1640030880, fadeFactor, 14);
             FillElement fillElement = androidx.compose.foundation.layout.a_2.c;
             u.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(fillElement, function1), c1.v_2.b, c1.q_2.a), composer, 0);
             boolean zBooleanValue = ((Boolean) this.$stripShowCounter$delegate.getValue()).booleanValue();
@@ -135,46 +147,33 @@
             v0.i_2 topAlignment = v0.b_2.l;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             v0.q_2 modifierAlign = boxScope.a(topAlignment);
-            composer.Q(-1639997760);
-            boolean changed3 = composer.c(fadeFactor);
-            Object rememberedValue3 = composer.G();
-            if (changed3 || rememberedValue3 == emptyValueMarker) {
-                rememberedValue3 = new StepAnimationBlock(fadeFactor, 15);
-                composer.a0(rememberedValue3);
-            }
-            nb.c_2 function13 = (nb.c_2) rememberedValue3;
-            composer.p(false);
+            nb.c_2 function13 = rememberFade(composer, -1639997760, fadeFactor, 15);
             v0.q_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.a(modifierAlign, function13);
             n.x_2 enterTransitionFadeIn = n.s_2.a();
             n.y_2 exitTransitionFadeOut = n.s_2.b();
             androidx.compose.animation.a_2.b(zBooleanValue2, modifierGraphicsLayer, enterTransitionFadeIn, exitTransitionFadeOut, null,
                     r0.f_2.b(1735988923, new AnimatedVisibilityContent(this.$gallery, this.$dataStore, this.$onPageChanged, this.$stripActions, this.$onSelect, this.$pagerController, this.$reactionPickerAnchor), composer), composer, 200064);
-            int iCurrentPage = pagerBase.j();
-            int size = list.size();
-            // The label shows a one-based position: current page index 2 of 5 pages gives "3 / 5".
-            // With zero or one page it is null and no counter is emitted.
-            String str = size > 1 ? (iCurrentPage + 1) + " / " + size : null;
-            if (str != null) {
-                boolean zBooleanValue3 = ((Boolean) visibleState.getValue()).booleanValue();
-                v0.q_2 modifierAlign2 = boxScope.a(v0.b_2.r);
-                // The counter is aligned with v0.b_2.r and combined with a u.j0_2 built from the
-                // pager controller and 32. It is then padded and given its own cached fade lambda
-                // keyed on fadeFactor, like the background and the overlay.
-                v0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.q(u.b1_2.a(modifierAlign2, new u.j0_2(this.$pagerController, 32)), 0.0f, 0.0f, 0.0f, 20, 7);
-                composer.Q(2025612319);
-                boolean changed4 = composer.c(fadeFactor);
-                Object rememberedValue4 = composer.G();
-                if (changed4 || rememberedValue4 == emptyValueMarker) {
-                    rememberedValue4 = new StepAnimationBlock(fadeFactor, 16);
-                    composer.a0(rememberedValue4);
-                }
-                nb.c_2 function15 = (nb.c_2) rememberedValue4;
-                composer.p(false);
-                v0.q_2 modifierGraphicsLayer2 = androidx.compose.ui.graphics.a_2.a(modifierPadding, function15);
-                androidx.compose.animation.a_2.b(zBooleanValue3, modifierGraphicsLayer2, n.s_2.a(), n.s_2.b(), null,
-                        r0.f_2.b(-1982397555, new GroupScreenContent(str, 4), composer), composer, 200064);
-            }
+            composeCounter(composer, boxScope, pagerBase.j(), list.size(), fadeFactor);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the one-based page counter, for example "3 / 5" for current page index 2 of 5 pages.
+    // With zero or one page there is no label and nothing is emitted.
+    private void composeCounter(j0.p_2 composer, androidx.compose.foundation.layout.b_2 boxScope, int currentPage, int size, float fadeFactor) {
+        String str = counterLabel(currentPage, size);
+        if (str == null) {
+            return;
+        }
+        boolean zBooleanValue3 = ((Boolean) this.$visibleState$delegate.getValue()).booleanValue();
+        v0.q_2 modifierAlign2 = boxScope.a(v0.b_2.r);
+        // The counter is aligned with v0.b_2.r and combined with a u.j0_2 built from the
+        // pager controller and 32. It is then padded and given its own cached fade lambda
+        // keyed on fadeFactor, like the background and the overlay.
+        v0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.q(u.b1_2.a(modifierAlign2, new u.j0_2(this.$pagerController, 32)), 0.0f, 0.0f, 0.0f, 20, 7);
+        nb.c_2 function15 = rememberFade(composer, 2025612319, fadeFactor, 16);
+        v0.q_2 modifierGraphicsLayer2 = androidx.compose.ui.graphics.a_2.a(modifierPadding, function15);
+        androidx.compose.animation.a_2.b(zBooleanValue3, modifierGraphicsLayer2, n.s_2.a(), n.s_2.b(), null,
+                r0.f_2.b(-1982397555, new GroupScreenContent(str, 4), composer), composer, 200064);
+    }
 }
